Transparent areas of an image, such as the background of a PNG logo, come out black after filtering, because the filters read only the colour channels and those are usually zero there. Filters should see transparent and semi-transparent pixels as lying on white paper.

Image.getPixels hands the filters the source pixels exactly as the bitmap returns them, alpha included. Nothing downstream looks at alpha. gray() takes only the red, green and blue bytes, and rgb() and grayPixel() force alpha to 0xFF. So a fully transparent pixel, which is commonly 0x00000000, has a gray level of 0. BlackFilter then turns it into 0xFF000000, so a transparent background prints as a solid black block. A pixel that is half transparent over white in the picture is just as badly misread, as if it were fully opaque.

I could make gray() alpha-aware. But not every filter goes through gray(), and NeonFilter probably reads the channels of getPixels directly. The one point that every filter shares is getPixels, so I flatten each pixel onto white there, through a small static helper next to rgb(). The result is what the paper will show: each channel becomes (c*a + 255*(255-a)) / 255, with alpha made opaque. Opaque pixels are returned untouched, so ordinary photos give exactly the same pixels as today. Because the flattening happens on read, setPixels still builds its ARGB_8888 destination from whatever the filter produces. That output is now simply opaque wherever the source was transparent.

Some examples. 0x00000000 has a = 0, so back = 65025 and each channel is 65025 / 255 = 255, giving 0xFFFFFFFF. Today BlackFilter maps it to black; afterwards it maps it to white (gray 255 is not below 128). 0x80000000 has a = 128, so each channel is 32385 / 255 = 127, giving 0xFF7F7F7F with gray 127. That still thresholds to black, but the contrast enhancement and sketch filters now see a mid gray instead of full black. 0xFF336699 comes back unchanged.

The getPixels doc comment has to say that the pixels are flattened. The behaviour of gray(), localMean and enhanceContrast stays as it is. A test should pin down three things: a fully transparent pixel becomes opaque white, a fully opaque pixel passes through bit for bit, and half-alpha black yields 0xFF7F7F7F.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * The source pixels as ARGB, row by row.
+     * The source pixels as ARGB, row by row, flattened onto white so that transparent areas read
+     * as blank paper rather than black.
      */
     int[] getPixels() {
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
         return pixels;
     }
 
@@ -78,6 +82,21 @@
 
     static int rgb(int r, int g, int b) {
         return 0xFF000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    /**
+     * The pixel composited over opaque white, as it would look on paper.
+     */
+    static int overWhite(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        if (a == 0xFF) {
+            return argb;
+        }
+        int back = 255 * (255 - a);
+        int r = (((argb >> 16) & 0xFF) * a + back) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + back) / 255;
+        int b = ((argb & 0xFF) * a + back) / 255;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     /**
